When the gallery is recreated, for example after a rotation, it always reopens on the first image. The user loses their place in the slideshow. The gallery should come back on the image that was showing, as long as that image still exists in the list.

The fragment keeps the shown page in `currentPosition`. The private constructor sets it from the file passed to `newInstance`, and the public no-argument constructor passes null, which falls back to page 0. The platform recreates fragments through that no-argument constructor, so after a configuration change `currentPosition` starts at 0 again. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment never saves anything into it. The pager is also built by hand as a fresh `DisableViewPager` inside `onCreateView`, so it probably does not restore its own page either. The result is that a user looking at the third of three images rotates the device and sees the first image.

The natural fix is the fragment's own instance state. I will write `currentPosition` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, before the adapter is set and before `setCurrentItem(currentPosition)` runs. Doing it there means the existing lines that position the pager pick up the restored value without any further change. Persisting the file itself and looking it up again with `indexOf` would also work, but it needs `FileContent` to be parcelable, and an index is all the rest of the fragment uses.

The cached image list is read again on recreation and could be shorter than before. The restored index therefore has to be checked against `images.size()`; if it is out of range, the value chosen by the constructor stays. The same check matters for `controlsVerticalOffsets`, which is sized from `images`, and for `updateNavigationButtons`, which assumes a valid index.

For example, with three images and page 2 showing, a recreation today opens page 0 with previous hidden and next visible. With the change, the bundle holds 2, `currentPosition` becomes 2, and the pager opens on the last image with next hidden. If only one image remains cached, the saved 2 fails the range check and the gallery opens on page 0. A test should rotate while on a middle page and assert that the same page returns, and it should also pin the fallback when the list has shrunk.

@@ -53,6 +53,11 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 12288;
 
+    /**
+     * Key under which the shown page index is kept across recreations.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private DisableViewPager galleryPager;
     private FrameLayout controlButtons;
     private AppCompatImageButton previousButton;
@@ -103,8 +108,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.crisp_fragment_gallery, container, false);
+
+        // After a recreation, the page shown before is restored when it still exists in the list.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < images.size()) {
+                currentPosition = savedPosition;
+            }
+        }
 
         // The view pager containing the gallery pages is created manually and added to its placeholder.
         galleryPager = new DisableViewPager(inflater.getContext());
